The list asks for its next items only when the final item is already on screen and cut off by the bottom of the viewport. By then the user has run out of content and has to wait for the load. A screen should be able to say how many items may still lie below the last visible one when more are requested, and closer to the end must never be stricter than further away. A negative number should be refused. Screens that set nothing must keep today's behaviour, and the other conditions for loading must still apply.

The answer today hangs on two facts about position. The bottom of the last visible item has to be greater than viewportEnd, and itemIndex has to equal the total item count minus one. Together they mean that the final item is on screen and cut off. Nothing lets a screen ask sooner, because neither condition has a margin and the constructor takes only the list, the list state and the two state holders.

That is the latest useful moment to ask. With 20 items, index 19 has to be visible before the checker says yes, so there is nothing left below to scroll through while the next items load. A screen with slow loads or small rows feels this most, and it cannot compensate from outside, because the result is a single Boolean with the position already folded into it.

I want a number of items as the margin, held as prefetchDistance. Counting items suits the data the method already has: a last visible index and a total count. A margin in pixels looks tempting because viewportEnd is right there, but it does not work well. The bottom of the last visible item says nothing about how tall the unseen items below it are, so pixels cannot tell how much content remains. An item count answers that directly.

The rule for a positive distance is that the items after the last visible one, which is the count minus one minus itemIndex, must not exceed the distance. The open question is what becomes of the overshoot check, the comparison of currentBottom with viewportEnd. If I keep it for every distance, a last visible item that ends exactly at the viewport edge blocks an early request for no good reason. If I keep it only for the final item, the checker says yes with one item left and then no once that item is fully shown, so being closer becomes stricter. I therefore drop the overshoot for any positive distance and keep it only at zero.

Take 20 items, a last visible index of 17, currentBottom 1100 and viewportEnd 1000, with the list scrolling and every other condition met. Under the present lines the overshoot holds, but 17 is not 19, so canLoadMore becomes false. With a distance of 3, two items remain, two is within three, and the answer is true. With a distance of 0 the remaining count has to be zero, so the answer stays false, as now.

The second example is the final item resting exactly on the edge: index 19, currentBottom 1000, viewportEnd 1000. The comparison is strict, so the overshoot is false and the present lines refuse. At distance 0 that refusal stays. At distance 3 nothing remains below, zero is within three, and the checker agrees. This is the case that a half-kept overshoot check would get wrong.

A list with no visible item needs its own guard. An index of -1 with a count of 3 gives a remaining count of 3, which a distance of 3 would accept although nothing has been laid out. So for positive distances a negative index returns false before any comparison. I do not put that guard in front of the zero case, because there the present condition has to carry over unchanged, including what it does with an empty layout.

Compatibility decides the shape of the constructors. Existing code probably builds the checker with the four arguments, so that signature stays and passes a distance of 0 to a new one with five. At 0 the test is the overshoot together with a remaining count of zero, which is the same as itemIndex being equal to the count minus one. The two old conditions move into one place but mean the same thing, and since both are plain comparisons of values already read, their order among the others cannot matter.

A negative distance has no sensible meaning here. It would fall into the branch for non-zero distances and never match, since the remaining count does not go below zero for a visible item, and the list would silently stop loading. I would rather fail when the object is built, with an IllegalArgumentException that includes the value, than leave somebody hunting for a list that never grows. Very large distances are harmless: the subtraction involves only the count and the index, so the distance itself cannot overflow anything.

The other gates stay where they are. An empty items list, a state that is not Idle, a missing drag Start or Stop, or a list that is not scrolling each still force false. The Idle gate matters more with a distance, because the position test can now hold over several items' worth of scrolling instead of the last stretch. Once a load begins, the state presumably leaves Idle and the answer turns false, so I expect no repeated requests, but whoever acts on the Boolean should be checked for that.

One thing callers should know is what the number counts. The total comes from getTotalItemsCount, so it covers everything the lazy list holds, and a footer or a header counts like any row. A screen with a footer that wants three rows of margin has to pass four. I considered measuring against the size of items instead, but the index belongs to the lazy list, and mixing the two would shift the result whenever the list holds extra entries. The constructor's documentation should state this plainly.

Some wording has to follow. The class comment lists the overshoot and the exact final index as unconditional requirements, which stops being true, and it names metrics.f(), which does not match the getTotalItemsCount call in the method. The comment over the count says that the last visible index must be 19 for 20 items, which also holds only at distance 0. While there I rename the local layoutSpacing to totalItems, since its comment has to apologise for the name and its only use is touched anyway.

Tests should pin the boundary first: with 20 items and a distance of 3, index 16 passes and index 15 does not. Then come the final item ending exactly at viewportEnd, accepted at 3 and refused at 0, and a layout with no visible item and a small count, refused at 3. For the four-argument constructor I would check that index 19 with overshoot passes, while index 18 with overshoot and index 19 without it both fail. The last pair is a distance of -1 being rejected at construction, and a positive distance still yielding false when the list is not scrolling or the state is not Idle.

@@ -16,9 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Returns true only if all of these hold: items is non-empty; the filter is Idle; the bottom of
- * the measured item is past viewportEnd; the last drag interaction is a Start or a Stop; the list is scrolling;
- * and itemIndex equals metrics.f() - 1.
+ * Returns true only if all of these hold: items is non-empty; the filter is Idle; the last drag
+ * interaction is a Start or a Stop; the list is scrolling; and the list is close enough to its end.
+ *
+ * <p>prefetchDistance decides what close enough means. At 0 the last visible item must be the final
+ * one, and its bottom must be past viewportEnd. Above 0 at most prefetchDistance items may follow
+ * the last visible item, and its bottom no longer matters, so more items can be asked for while
+ * the user still has some left to scroll through.
  */
 public final class CanLoadMoreChecker implements Function0 {
 
@@ -26,12 +30,36 @@
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final MutableState loadState;
     public final State filterState;
+    /**
+     * How many items may still follow the last visible one when more are asked for. 0 waits for
+     * the final item to be visible and cut off by the end of the viewport.
+     */
+    public final int prefetchDistance;
 
+    /**
+     * Asks for more only once the final item is visible and runs past the end of the viewport.
+     */
     public CanLoadMoreChecker(List items, androidx.compose.foundation.lazy.LazyListState listState, MutableState loadState, State filterState) {
+        this(items, listState, loadState, filterState, 0);
+    }
+
+    /**
+     * Asks for more once at most prefetchDistance items follow the last visible item. For example,
+     * with 20 items and a distance of 3 the last visible index must be 16 or higher.
+     *
+     * @param prefetchDistance number of items, counted as the lazy list counts them, so headers
+     *     and footers are included; 0 behaves like the constructor without this parameter
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public CanLoadMoreChecker(List items, androidx.compose.foundation.lazy.LazyListState listState, MutableState loadState, State filterState, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.items = items;
         this.listState = listState;
         this.loadState = loadState;
         this.filterState = filterState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -59,9 +87,10 @@
             itemIndex = bottomInfo.getIndex();
         }
 
-        // Despite its name, this holds the total item count. The last check needs itemIndex equal
-        // to count - 1, so with 20 items the last visible index must be 19.
-        int layoutSpacing = metrics.getTotalItemsCount();
+        // The count covers every item the lazy list holds, not only the visible ones. Indexes
+        // start at 0, so with 20 items the final one has index 19; isCloseToEnd measures how far
+        // itemIndex is from it.
+        int totalItems = metrics.getTotalItemsCount();
         int viewportStart = metrics.getViewportStartOffset();
         // The end offset is added to the start offset; for example, start 20 and end 1000 give
         // 1020, so a bottom of 1100 counts as past it.
@@ -89,6 +118,7 @@
         androidx.compose.foundation.interaction.Interaction stateValue = (androidx.compose.foundation.interaction.Interaction) state.getValue();
 
         boolean outOfBounds = currentBottom > viewportEnd;
+        boolean closeToEnd = isCloseToEnd(itemIndex, totalItems, outOfBounds);
         boolean canLoadMore = true;
 
         State filterWrapper = this.filterState;
@@ -104,13 +134,11 @@
             // false for it.
             if (!(strictFilter instanceof LoadMoreState.Idle)) {
                 canLoadMore = false;
-            } else if (!outOfBounds) {
+            } else if (!closeToEnd) {
                 canLoadMore = false;
             } else if (!hasErrorOrIdle) {
                 canLoadMore = false;
             } else if (!isScrolling) {
-                canLoadMore = false;
-            } else if (itemIndex != layoutSpacing - 1) {
                 canLoadMore = false;
             }
         } else {
@@ -122,4 +150,29 @@
 
         return Boolean.valueOf(canLoadMore);
     }
+
+    /**
+     * Tells whether the last visible item is near enough to the end of the list to ask for more.
+     *
+     * @param itemIndex index of the last visible item, or -1 if no item is visible
+     * @param totalItems number of items in the lazy list
+     * @param outOfBounds whether the last visible item runs past the end of the viewport; only
+     *     looked at when prefetchDistance is 0
+     */
+    private boolean isCloseToEnd(int itemIndex, int totalItems, boolean outOfBounds) {
+        // Items after the last visible one; for example, index 16 of 20 items leaves 3.
+        int remaining = totalItems - 1 - itemIndex;
+
+        if (this.prefetchDistance == 0) {
+            return outOfBounds && remaining == 0;
+        }
+
+        // With no visible item the remaining count equals the total, so a short list would pass
+        // before any of it is laid out.
+        if (itemIndex < 0) {
+            return false;
+        }
+
+        return remaining <= this.prefetchDistance;
+    }
 }
